Each live-show row on the home page has two sideways-scrolling strips, one for brands and one for product types. If a user swipes a strip along, scrolls the page until the row leaves the screen and then comes back, the strip is at its first entry again and the swipe has to be repeated. A strip should reappear where the user left it for that live show. Brands and product types are remembered separately, and one show's position must never appear on another. Strips nobody has moved still start at the beginning. Remembering this while the list is in use is enough.

The cause sits in convert. Every bind creates a new LinearLayoutManager for rv_product_num and another for rv_brand, sets both to horizontal and installs them. A layout manager is what holds a RecyclerView's scroll position, so replacing it discards that position. Nothing in those lines reads the old position first, so a row that is bound again always opens both strips at entry zero.

Keeping the existing manager when a row already has one is the obvious shortcut, but it is wrong here. Rows are recycled, so the manager on a row may belong to a different live show, and its position would leak onto the new one. It would also do nothing for a show that comes back in a different row view. The position has to belong to the item, so I key it by item.getId(), the only identity that follows the show around. The row's position in the list would be a poor key, because getItemId returns exactly that and it shifts when rows are inserted above.

I keep two maps, one for brands and one for product types, since the same show has two independent strips. The value is the Parcelable that the layout manager produces from onSaveInstanceState, which records the first visible entry and its offset. Storing that is better than a pixel total of my own, because the manager can take it back directly through onRestoreInstanceState. The key type is Object, so the maps do not depend on how the id is declared.

The moment of saving needs care. Saving only when a row is rebound is too late: a show can come back in another row view while its former view still waits unused. So I save whenever a strip comes to rest, from a scroll listener that reacts to SCROLL_STATE_IDLE. A strip still gliding when its row leaves the window is stopped by RecyclerView, which reports idle as well, so that case is covered too.

Order inside the shared setup matters for the same reason. Installing a new manager stops any scroll in progress, and at that point the previous listener must still be attached and the old manager still in place, so that the last position is filed under the previous id. Only then do I clear the listeners, look up the state for the current id and attach a new listener. Clearing is necessary, because otherwise a recycled strip would collect one listener per bind and write its position under several ids. It would also drop a listener added by someone else, though these strips are probably configured only here.

Take a show with id 12 whose brand strip is swiped until its fourth entry sits at the left edge. Today the next bind installs an empty manager and the first entry is back at the edge. With the new setup the map holds position 3 for id 12, and the strip opens on the fourth entry. If the same row view is reused for id 15, which nobody has swiped, the lookup gives null, nothing is restored and the strip starts at its first entry, as it does today.

If a show's brands change and the list becomes shorter than the remembered position, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning, so I add no check. The maps live as long as the adapter. The home page fetches this adapter back from rv_list, so positions probably survive a data refresh as well. They hold two small objects per swiped show at most, which does not justify eviction.

A test should swipe the brand strip of one show, bind that item to a different row view and expect the same first visible entry. It should also bind the swiped row to a second show and expect entry zero, and check that moving brands leaves product types alone. A rebind during a fling is worth pinning down, because it depends on the order described above.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +65,13 @@
 public class HomeItemLivingAdapter extends CommonRecycleViewAdapter<HomeItemData> {
 
     /**
+     * Where the user last left each child list, by item id. The two lists of one item scroll
+     * independently, so each has its own map; an item whose list was never moved has no entry.
+     */
+    private final Map<Object, Parcelable> brandScrollStates = new HashMap<Object, Parcelable>();
+    private final Map<Object, Parcelable> productScrollStates = new HashMap<Object, Parcelable>();
+
+    /**
      * The base adapter inflates layoutId for each row and hands every item in mDatas to convert.
      */
     public HomeItemLivingAdapter(Context context, int layoutId, List<HomeItemData> mDatas) {
@@ -103,17 +111,11 @@
         }
         StarRatingView2 service_rating = helper.a(R.id.service_rating);
         RecyclerView rv_product_num = helper.a(R.id.rv_product_num);
-        // A fresh horizontal layout manager is made on each bind and replaces the one a recycled
-        // row already had; the brand list below gets its own, since one manager cannot serve two
-        // RecyclerViews.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_product_num.setLayoutManager(linearLayoutManager);
+        // Both child lists reopen where the user left them for this item.
+        setUpChildList(rv_product_num, productScrollStates, item.getId());
 
         RecyclerView rv_brand = helper.a(R.id.rv_brand);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_brand.setLayoutManager(linearLayoutManager1);
+        setUpChildList(rv_brand, brandScrollStates, item.getId());
 
         // When live_info is null, the rating and both child lists are cleared in this bind.
         HomeProductItemBean live_info = item.getLive_info();
@@ -260,6 +262,31 @@
     }
 
     /**
+     * Gives a child list a fresh horizontal layout manager, moves it to the position stored for
+     * itemId, if any, and stores the new position each time the list comes to rest.
+     */
+    private void setUpChildList(RecyclerView list, final Map<Object, Parcelable> scrollStates, final Object itemId) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Replacing the manager stops a running scroll, so the previous item's listener must stay
+        // attached until after this call to store that item's last position.
+        list.setLayoutManager(layoutManager);
+        list.clearOnScrollListeners();
+        Parcelable state = scrollStates.get(itemId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(itemId, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
      * Toggles a reminder for one live id with follow type "4". The requesting flag drops taps
      * while a request is in flight, and the result reaches the button through the handler.
      */
